The polystar parser accepts a shape whose type is missing or uses an unknown code. It builds a PolystarShape with a null type, so the problem only shows up later, far from the JSON. Parsing should fail at once with a message naming the bad code or the missing key and the shape.

Today the "sy" case passes `reader.nextInt()` straight into `PolystarShape.Type.forValue` and stores whatever comes back in `type`. Elsewhere, `forValue` probably returns null for a code it does not map rather than throwing. If the key never appears, `type` simply stays null because of how the locals start out. In both cases the constructor call after the loop gets a null type, and the method reports nothing. The shape type decides whether the object is drawn as a star or a polygon, so a null there is a real defect in the input. It is not an optional property. Whatever later code branches on it will fail without saying which shape or which code caused it.

I check in two places because they are two different failures with different useful messages. Inside case 1 I keep the raw integer in a local, so the message can quote the exact code that was rejected. After the loop I check for a type that is still null, which can only mean the key was absent. The parser has no warning channel of its own in these lines. `parse` already declares `IOException`, so throwing one keeps the method's contract and the callers' handling unchanged. I add the shape name when it is known. Keys can come in any order, so in case 1 the name may not have been read yet, and the message then leaves it out instead of printing "null".

For example, `{"nm":"Star 1","sy":3}` now returns a shape with whatever `forValue(3)` yields, probably null. After the change it throws "Unknown polystar type code 3 in shape 'Star 1'". With `{"sy":3,"nm":"Star 1"}` the message is just "Unknown polystar type code 3". For `{"nm":"Star 1","pt":...}` with no "sy", the new check throws "Polystar shape 'Star 1' has no type (\"sy\")". Valid codes behave exactly as before.

Tests should cover three cases. A valid type code still parses. An unknown code throws with the code in the text. A missing "sy" throws after the other keys have been consumed. The second check is no safety net if `forValue` returns null, because case 1 already throws in that case.

@@ -47,7 +47,13 @@
                     break;
                 case 1:
                     // The shape type comes from an integer code in the JSON, not from a string.
-                    type = PolystarShape.Type.forValue(reader.nextInt());
+                    int typeCode = reader.nextInt();
+                    type = PolystarShape.Type.forValue(typeCode);
+                    if (type == null) {
+                        // The name is only known here if "nm" came before "sy" in the JSON.
+                        throw new IOException("Unknown polystar type code " + typeCode
+                                + (name == null ? "" : " in shape '" + name + "'"));
+                    }
                     break;
                 case 2:
                     points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -83,6 +89,12 @@
             }
         }
 
+        if (type == null) {
+            // A polystar cannot be drawn without knowing whether it is a star or a polygon.
+            throw new IOException("Polystar shape" + (name == null ? "" : " '" + name + "'")
+                    + " has no type (\"sy\")");
+        }
+
         return new PolystarShape(
                 name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
